When Volley holds a stale cached copy of the users response, it hands that copy to the listener and then delivers the network's answer for the same request. The listener appends both, so the list shows the same people twice, and someone who has since dropped out of the answer stays.

A later successful answer to the same request should take the place of the earlier one, in the same spot, even when it is empty. Entries put in the list by anyone else must stay untouched. A later answer that fails to parse should leave the earlier users showing.

The listener puts every UserBean it reads straight into users, the list that the caller owns and the adapter draws. It keeps no record of which entries it put there. That is enough as long as onResponse runs once per request, but nothing in the class ensures that, and its own header comment admits that entries from repeated responses pile up.

Repeated delivery is ordinary Volley behaviour. When a cached entry is past its soft expiry but not fully expired, Volley delivers the cached response at once and then goes to the network. If the server sends a fresh body, the same listener is called again. Whether this happens here depends on the cache headers the server sends and on the request allowing caching, which still has to be checked. The listener should be right in either case.

Take a cached response with users 1 and 2, followed by a network response with users 1, 2 and 3, on an empty list. Today the first call leaves 1, 2 and the second leaves 1, 2, 1, 2, 3. With the new behaviour the first call still leaves 1, 2. On the second call both earlier entries are found and taken out, the insertion position ends at 0, and the list reads 1, 2, 3.

The simplest remedy would be to clear users at the start of each response. I reject it because the list belongs to the caller and may hold entries from elsewhere, such as another page loaded by another listener. MyExploreFiveAdapter creates a listener with new and passes it the list, so there is probably one listener per request, while the list may well outlive it. State held in the listener therefore matches the lifetime of one request, and that is the scope I want: replace what this listener added and nothing else.

Skipping users whose id is already present is the other obvious idea. It would hide the doubles, but it would keep people who are no longer in the answer, and it would leave an old name or picture on screen when the network brings a newer one. It would also suppress a repeated id within a single response, which is shown today and which nobody has asked to change. Replacing the earlier answer as a whole avoids all three.

So I collect the parsed users in a local list, received, and remember in shown the beans this listener last placed. The swap walks users from the end, removes each bean found in shown, and notes the index. Because the walk goes backwards, the last index noted is the lowest, and everything below it is untouched, so it is a valid place to insert. If nothing is removed, the position stays at the end of the list and the operation is a plain append, which is what a first response does now. I compare by identity, because I do not want to depend on how UserBean defines equality: an equal bean added by someone else must survive.

Order matters when other entries surround ours. Suppose the list holds 9, this listener adds 1 and 2, and something else then adds 7, giving 9, 1, 2, 7. A second response with 1 and 3 produces 9, 1, 2, 7, 1, 3 today. With the swap, 2 goes at index 2, 1 goes at index 1, and the new pair lands there, giving 9, 1, 3, 7.

The empty answer needs its own care. Today that branch only chooses the placeholder's visibility from users.size(), so an empty second answer would leave the stale people up. It now withdraws them first and notifies the adapter, and only then decides on the placeholder. I do this only when shown holds something, so an empty first answer still triggers no adapter refresh. A response whose "return" is false keeps leaving everything alone, since it says nothing about who the users are.

Failures are the other delicate case. At present users read before an exception stay in the list. I keep that when shown is empty, by placing whatever received holds in the catch block. When an earlier answer is showing, a truncated one is a poor substitute, so the earlier users remain and the partial ones are dropped. One consequence is that shown records what was placed, not whether the caller still has it: if the caller empties the list between the two deliveries, a failing second one adds nothing. I accept that, because a successful second one still appends normally.

Tests should call onResponse twice on one listener and check the list contents in order: a longer second answer, an empty one with the placeholder visible afterwards, and one that breaks partway. They should also cover foreign entries before and after ours, including one that equals a bean of ours. A single call that breaks partway should still keep the users it read. Finally, two listeners sharing a list should each replace only their own users.

@@ -1,7 +1,9 @@
 /*
  * Turns a Volley string response into UserBean entries appended to a list that backs a
  * UserLikesListAdapter. The caller owns the list, the progress bar and the placeholder text view.
- * The listener only appends and never clears, so entries from repeated responses pile up. After a
+ * One request can deliver several responses, e.g. a stale cached one and then the network's. The
+ * first is appended; a later one that parses replaces the users this listener added before, in the
+ * same place. Entries that others put in the list are never touched. After a
  * parse with "return" true, or a parse failure, the placeholder shows only if the list is empty.
  */
 package com.fenlazo.dralevio.MyAdapter;
@@ -14,7 +16,11 @@
 import com.fenlazo.dralevio.Adapter.UserLikesListAdapter;
 import com.fenlazo.dralevio.Bean.UserBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,12 +32,19 @@
     public final List users;
     public final UserLikesListAdapter adapter;
 
+    // The beans this listener last put in the list. Held by identity, so that an equal bean added
+    // by someone else is not mistaken for one of them.
+    private final Set<UserBean> shown =
+            Collections.newSetFromMap(new IdentityHashMap<UserBean, Boolean>());
+
     @Override
     public final void onResponse(Object response) {
         // The cast relies on the request delivering a String. The bar is hidden before parsing so
         // it disappears even if parsing throws.
         String responseText = (String) response;
         progressBar.setVisibility(View.GONE);
+        // Users are collected here first, so the list changes only once the outcome is known.
+        List<UserBean> received = new ArrayList<>();
         try {
             JSONObject jSONObject = new JSONObject(responseText);
             // When "return" is false, the list, the adapter and the placeholder are all left
@@ -53,31 +66,54 @@
                                 userBean.setId(jSONObject3.getString("id"));
                                 userBean.setName(jSONObject3.getString("name"));
                                 userBean.setProfile_pic(jSONObject3.getString("profile_pic"));
-                                users.add(userBean);
+                                received.add(userBean);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
                     }
+                    replaceShown(received);
                     adapter.notifyDataSetChanged();
                     // The placeholder returns when every entry was skipped, e.g. 2 entries with
                     // null users added to an empty list.
                     if (users.size() == 0) {
                         this.textView.setVisibility(View.VISIBLE);
                     }
-                } else if (users.size() != 0) {
-                    this.textView.setVisibility(View.GONE);
                 } else {
-                    this.textView.setVisibility(View.VISIBLE);
+                    // An empty answer also withdraws the users of the previous response.
+                    if (!shown.isEmpty()) {
+                        replaceShown(received);
+                        adapter.notifyDataSetChanged();
+                    }
+                    this.textView.setVisibility(users.size() != 0 ? View.GONE : View.VISIBLE);
                 }
             }
         } catch (Exception e) {
-            // Parse failures are logged. Users added before the failure stay in the list, and
-            // the adapter is notified of them.
+            // Parse failures are logged. Users read before the failure are still added, unless an
+            // earlier response has already supplied users; those are kept instead.
             e.printStackTrace();
+            if (shown.isEmpty()) {
+                replaceShown(received);
+            }
             adapter.notifyDataSetChanged();
             this.textView.setVisibility(users.size() != 0 ? View.GONE : View.VISIBLE);
         }
+    }
+
+    // Swaps the users this listener added before for the received ones. With none to remove, the
+    // received users go to the end of the list.
+    private void replaceShown(List<UserBean> received) {
+        int position = users.size();
+        // Walking backwards leaves position at the lowest index that was removed.
+        for (int i = users.size() - 1; i >= 0; i--) {
+            if (shown.contains(users.get(i))) {
+                users.remove(i);
+                position = i;
+            }
+        }
+        users.addAll(position, received);
+        shown.clear();
+        shown.addAll(received);
     }
 
     public MyExploreFiveAdapterUsersResponseListener(ProgressBar progressBar, TextView textView, List list, UserLikesListAdapter userLikesListAdapter) {
